The decode method in the Tcl trace decoder repeats itself. The Error node shown when setup fails and the one shown when the callback fails are built by the same copy-pasted three lines, with only the description and message differing. The fallback summary is worked out in a nested block that declares a local `summary` shadowing the field, writes it back to the field and then copies it into another local. Decode should read plainly, with no duplicated error handling and no shadowed names. The Error nodes and summary text callers see must stay exactly as they are.

Today `decode` handles two failures: `setupError` is non-null, or the callback future throws. Each builds a `TraceDisplayNodeText` named "Error", with the description "This error occurred while running the script" or "This error occurred while decoding the message" and the error message as its value, then attaches it to `rootNode`. The two snippets differ only in those two strings. A third kind of failure, or a change to how errors are shown, would need the same change in both places. That is the duplication I want to remove.

The summary fallback is the other awkward part. Inside `if (summary == null)` it declares `final String summary`, which shadows the field. It assigns the local in an if/else and copies it into `this.summary`, and then after the block it copies the field into `s` for the anonymous `ITraceDecodedData`. A reader has to track which `summary` is meant on each line. The field write is also pointless: the field only carries what the script passed to `setSummary` during this call, and `decode` sets it to null again at the start of every call.

I will add two private static helpers next to `decode`. One takes the root node, a description and a message, and attaches the Error node. Both failure branches then become single calls with their own strings. The other works out the default summary from the root's children. It returns the fixed text "TCL decoder did not return results" when there are none, and otherwise the `toString` of the first child's value. The local `s` then becomes `summary != null ? summary : defaultSummary(rootNode)`. The comment explaining why a local is needed (the field is overwritten by the next decode, the returned object must keep this event's text) moves onto that line. The comment describing the fallback rule moves with it, so neither becomes false.

I also considered keeping the `if` block and only renaming the local, which removes the shadowing. But the field write-back and the three-step copy would remain. Another option was to fold the error node into `ResultInfo` as a staged child. That would wrongly tie error display to `finish`, which deliberately runs only on success, so I keep errors attached directly to `rootNode` as they are now. Merging the two loops in `ResultInfo.finish` is a separate question about when nodes become visible, and I leave it alone.

The helpers take `IMutableTraceDisplayNode`, the type `rootNode` already has and on which `getChildren` is already called, so I rely on nothing new. The error helper calls `new TraceDisplayNodeText(String, String, String)` with the same argument types as today, so it uses the same constructor overload. Being static, neither helper touches instance state.

Edge cases. When `setupError` is set, the root has exactly the Error node, so the summary is that node's value, the setup message, as before. When the callback throws, `rootInfo.finish()` is never reached, so the root again holds only the Error node and the summary is `e.getMessage()`. If that message is null, `getValue().toString()` may fail in the same way as before, since I call the same expression. When the script calls `setSummary`, the field is non-null and the helper is not called.

Examples. Suppose the callback calls `addNode` with value "42" at the top level and never calls `setSummary`. Today the child is a number node holding Integer 42, the local gets "42", the field is set to "42", and `s` is "42". After the change `defaultSummary` returns "42" and `s` is "42". Suppose instead the callback adds nothing and succeeds. Both versions give `s` equal to "TCL decoder did not return results". The one internal difference is that after such a call the field stays null instead of holding the default text. Nothing else in the class reads it, and the next `decode` resets it anyway.

No caller-facing behaviour changes. `TraceDecoderCommands` only writes the summary through `setSummary`, and the factory never decodes. A test should pin down four cases: the node name, description and value for a setup failure; the same for a throwing callback; the summary when `setSummary` is used; and the two fallback summaries, first-child value and the no-results text.

@@ -116,9 +116,7 @@
         // message.
         if (setupError != null)
         {
-            IMutableTraceDisplayNode errorNode = new TraceDisplayNodeText("Error",
-                    "This error occurred while running the script", setupError);
-            rootNode.addChild(errorNode);
+            addErrorNode(rootNode, "This error occurred while running the script", setupError);
         }
         else
         {
@@ -136,30 +134,14 @@
             }
             catch (Exception e)
             {
-                IMutableTraceDisplayNode errorNode = new TraceDisplayNodeText("Error",
-                        "This error occurred while decoding the message", e.getMessage());
-                rootNode.addChild(errorNode);
+                addErrorNode(rootNode, "This error occurred while decoding the message",
+                        e.getMessage());
             }
         }
         // If the script did not call setSummary, the value of the first top-level node becomes the
-        // summary.
-        if (summary == null)
-        {
-            List<ITraceDisplayNode> children = rootNode.getChildren();
-            final String summary;
-            if (!children.isEmpty())
-            {
-                summary = children.get(0).getValue().toString();
-            }
-            else
-            {
-                summary = "TCL decoder did not return results";
-            }
-            this.summary = summary;
-        }
-        // Captured in a local because the summary field is overwritten by the next decode, while
-        // the returned data must keep this event's text.
-        final String s = summary;
+        // summary. The result is held in a local because the summary field is overwritten by the
+        // next decode, while the returned data must keep this event's text.
+        final String s = summary != null ? summary : defaultSummary(rootNode);
         return new ITraceDecodedData()
         {
 
@@ -187,6 +169,35 @@
                 return DecodeLevel.NORMAL;
             }
         };
+    }
+
+    /**
+     * Attach an Error node to the root of a decode result.
+     * 
+     * @param rootNode root of the decode result
+     * @param description what was running when the error occurred
+     * @param message the error message
+     */
+    private static void addErrorNode(IMutableTraceDisplayNode rootNode, String description,
+            String message)
+    {
+        rootNode.addChild(new TraceDisplayNodeText("Error", description, message));
+    }
+
+    /**
+     * The summary used when the script did not call setSummary.
+     * 
+     * @param rootNode root of the decode result
+     * @return the value of the first top-level node, or a fixed message if there are none
+     */
+    private static String defaultSummary(IMutableTraceDisplayNode rootNode)
+    {
+        List<ITraceDisplayNode> children = rootNode.getChildren();
+        if (children.isEmpty())
+        {
+            return "TCL decoder did not return results";
+        }
+        return children.get(0).getValue().toString();
     }
 
     @Override
